The add-product upload presenter only handles one file per call. A product usually has several images, so a caller must start one upload per image and match the results up itself. The single listener gets only a URL or a fixed message, with no way to tell which image it belongs to or whether the whole set is done. We need a way to upload a list of files in order, see progress, get all URLs back in input order once every file is up, and learn which file failed. Single-file uploads must behave exactly as they do today.

Today `uploadFile` builds a fresh `UFileUploadPresenter` through its Builder. It sets the context, a Gson instance with HTML escaping disabled, the token, the app version, the authorisation URL, `mFileType` and an anonymous completion listener, and then calls `upload(uploadFile, false)`. The listener passes `request.getFileUrl()` to `IUploadState.onSucess`, or the fixed network message to `onUploadFailed`. It deletes the local file only when a listener is set and `isDelete` is true. That covers one file per call and nothing more.

For several images, the only option now is to call `uploadFile` once per file. Every completion lands on the same `IUploadState` with a bare URL, and the callback carries nothing that says which file it came from. Uploads started back to back probably finish in whatever order the network allows, so a caller cannot rebuild the image order. Nothing signals that the whole set is finished either. On a failure the caller cannot tell which image failed or stop the remaining ones. This is the gap: the class exists to upload product files, and products have many of them.

I want a batch entry point, `uploadFiles`, that takes a list of files and uploads them one after another. It reports progress after each success, delivers the URLs in input order once all are done, and stops at the first failure, reporting that file's index. Sequential chaining gives the ordering for free and means only one uploader is alive at a time for a batch. The alternative the code hints at is firing `uploadFile` for each file in parallel and counting completions. That would need a shared counter and a slot-indexed result array, and the callbacks may well arrive on different threads. It would also keep uploading after one image had already failed, which is wasted work when the product cannot be saved anyway.

The Builder chain is long and must be identical for both paths, so I move it into a private `buildUploader(int fileType, listener)`. `uploadFile` passes `mFileType` and its existing listener unchanged. Its behaviour stays exactly as it is: same callbacks, same fixed failure text, same delete rule. The file type becomes a parameter rather than a read of the field inside the helper. That way the batch can capture `mFileType` once when `uploadFiles` is called and use it for every file in the batch, which matches the class comment's promise that the file type is read when the call starts.

The batch results need their own listener. `IUploadState` is a public interface that other code probably implements, so adding methods to it would break those implementations. A separate `IMultiUploadState` avoids that. It has `onProgress(uploaded, total)`, `onAllSuccess(urls)` and `onUploadFailed(failedIndex, errMsg)`, and a field and setter sit alongside the existing ones. Like the single path, the listener and `isDelete` are read when each file completes. A file is deleted after a successful upload only when a batch listener is set and `isDelete` is true, the same rule `uploadFile` follows. The failure message is the same fixed text the single path uses, so the wording users see does not change.

For the edge cases: `uploadFiles` copies the incoming list first, so a caller mutating its list afterwards cannot shift indexes mid-batch. An empty list reaches the end condition at index 0 and immediately reports `onAllSuccess` with an empty list. A caller waiting for completion is therefore not left hanging. Each batch carries its own copy and URL list through `uploadNext`, so two batches started back to back do not share state. They do report to the same listener, which is the same situation `uploadFile` has today. The next upload is started from inside the completion callback. That is probably fine for this SDK, but it still has to be checked that the SDK allows a new upload to start from its own callback thread.

For three files a, b and c where b fails: with the current lines a caller starts three uploads. It gets two `onSucess` calls with URLs it cannot tie to a or c with certainty, plus one `onUploadFailed` with the network message and no indication of which file. With the new lines a uploads first. Then `onProgress(1, 3)` fires and a is deleted under the default `isDelete` of true. Then b fails, `onUploadFailed(1, "网络异常，请稍后重试")` fires, and c is never uploaded, so its local file stays. When all three succeed, the caller sees `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onAllSuccess` with the three URLs in the order a, b, c.

A test should cover several points. Ordering of the URLs in `onAllSuccess` must follow the input list. A failure at index k must report k and start no upload for later files. An empty list must call `onAllSuccess` with an empty list. `setmFileType` called during a batch must not change the type used for its remaining files. The delete rule must match the single path: no deletion without a listener or when `setDeleteFile(false)` was called. A regression check should also confirm that `uploadFile` still reports through `IUploadState` exactly as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.io.File`. The class header comment also gains a sentence on the batch path, so it does not describe single-file uploads only.

@@ -3,6 +3,9 @@
  * version, an ApiUrls authorisation URL and a file type, and reports the outcome through
  * IUploadState. A new uploader is built on each uploadFile call. The file type is read when the
  * call starts; the listener and the delete flag are read when the upload completes.
+ * uploadFiles uploads a list of files one after another, reports progress and the URLs in input
+ * order through IMultiUploadState, and stops at the first failure. The file type is read once
+ * when the batch starts.
  */
 package com.vellalix.person.presenter;
 
@@ -16,6 +19,8 @@
 import com.mirito.ufileupload.UFileUploadPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YJPAddProductUploadPresenter {
     private String localImgUrl;
@@ -25,6 +30,7 @@
     private int mFileType = 1;
     private Context context;
     private IUploadState iUploadState;
+    private IMultiUploadState iMultiUploadState;
     /**
      * By default the local file is deleted after a successful upload.
      */
@@ -35,7 +41,7 @@
     }
 
     public void uploadFile(final File uploadFile) {
-        final UFileUploadPresenter sdkDemo = new UFileUploadPresenter.Builder().setContext(context).setGson(new GsonBuilder().disableHtmlEscaping().create()).setToken(Util_V1_V2.getToken(context)).setAppVersion(Integer.toString(Util_V1_V2.getAppVersion(context))).setUpdateUrl(ApiUrls.获取文件上传授权信息.getUrl(context)).setFileType(mFileType).setListener(new UFileUploadPresenter.OnUFileUploadCompleteListener(){
+        final UFileUploadPresenter sdkDemo = buildUploader(mFileType, new UFileUploadPresenter.OnUFileUploadCompleteListener(){
             @Override
             public void onUFileUploadComplete(boolean success, UFileRequest request, String errorMessage){
                 // On success the returned file URL goes to onSucess. The local file is deleted
@@ -55,8 +61,49 @@
                     }
                 }
 
-            }}).build();
+            }});
         sdkDemo.upload(uploadFile, false);
+    }
+
+    /**
+     * Uploads the files in order, one at a time. Stops at the first failure.
+     */
+    public void uploadFiles(List<File> uploadFiles) {
+        final List<File> files = new ArrayList<File>(uploadFiles);
+        uploadNext(files, 0, new ArrayList<String>(files.size()), mFileType);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final List<String> urls, final int fileType) {
+        if (index >= files.size()) {
+            if (iMultiUploadState != null) {
+                iMultiUploadState.onAllSuccess(urls);
+            }
+            return;
+        }
+        final File current = files.get(index);
+        final UFileUploadPresenter sdkDemo = buildUploader(fileType, new UFileUploadPresenter.OnUFileUploadCompleteListener(){
+            @Override
+            public void onUFileUploadComplete(boolean success, UFileRequest request, String errorMessage){
+                if (!success) {
+                    if (iMultiUploadState != null) {
+                        iMultiUploadState.onUploadFailed(index, "网络异常，请稍后重试");
+                    }
+                    return;
+                }
+                urls.add(request.getFileUrl());
+                if (iMultiUploadState != null) {
+                    iMultiUploadState.onProgress(index + 1, files.size());
+                    if (isDelete) {
+                        current.delete();
+                    }
+                }
+                uploadNext(files, index + 1, urls, fileType);
+            }});
+        sdkDemo.upload(current, false);
+    }
+
+    private UFileUploadPresenter buildUploader(int fileType, UFileUploadPresenter.OnUFileUploadCompleteListener listener) {
+        return new UFileUploadPresenter.Builder().setContext(context).setGson(new GsonBuilder().disableHtmlEscaping().create()).setToken(Util_V1_V2.getToken(context)).setAppVersion(Integer.toString(Util_V1_V2.getAppVersion(context))).setUpdateUrl(ApiUrls.获取文件上传授权信息.getUrl(context)).setFileType(fileType).setListener(listener).build();
     }
 
     public void setmFileType(int type) {
@@ -81,6 +128,18 @@
         this.iUploadState = iUploadState;
     }
 
+    public interface IMultiUploadState {
+        void onProgress(int uploaded, int total);
+
+        void onAllSuccess(List<String> urls);
+
+        void onUploadFailed(int failedIndex, String errMsg);
+    }
+
+    public void setIMultiUploadState(IMultiUploadState iMultiUploadState) {
+        this.iMultiUploadState = iMultiUploadState;
+    }
+
     public void setDeleteFile(boolean isDelete) {
         this.isDelete = isDelete;
     }
